The selection made in the study list does not survive the list being replaced. If the list is refreshed or resubmitted while rows are selected, the rows of the new list all show unchecked. Meanwhile the list returned by getIds still holds the old beans, including ones that may no longer exist. Tapping a re-fetched row then adds a second bean for the same item. Whatever acts on the selection, such as a delete, works on stale data. When a new list arrives, the selection should follow the items by id, and beans that are gone should drop out.

Today the selection state lives in two places. One is the check flag on each LiveVideosBean. The other is the ids list, which holds the bean objects themselves. Both are only ever changed by a tap in selection mode, by allCheck and by clear. Nothing touches them when the adapter receives a different PagedList. Paging appends pages into the same PagedList instance, so that case is fine. A refresh or a fresh submitList call does hand over a new list made of new bean objects, and that case is not.

Here is what happens then. The new beans carry whatever check flag they were built with, which is probably false for data fresh from the source. So onBindViewHolder hides iv_check on every row, even though the user had selected some of them. Meanwhile ids keeps pointing at beans of the previous list. getIds returns that same list object, so a caller that deletes or submits the selection acts on objects that are no longer shown and may no longer exist.

Take an example. The old list has A with id 5 and B with id 7, and the user selects B, so ids is [B]. A refresh delivers A', B' and C' with ids 5, 7 and 9. Now every row looks unchecked, yet getIds still yields [B]. If the user taps B' to select it again, the flag on B' flips to true and ids becomes [B, B']. That is two entries for one item, one of them stale. The data and the screen disagree, and nothing short of clear, allCheck or showSide(false) resets them.

The right moment to reconcile is when the adapter's current list changes. PagedListAdapter offers a callback for that, onCurrentListChanged. In the single-argument form it exists across the paging versions this adapter is likely built against, and it fires only when a different PagedList becomes current, not when pages load into the same one. I override that form and call super first. I considered reconciling lazily inside onBindViewHolder or getIds, but that would spread the logic across reads. getIds also has to return a list that is already correct, and a callback tied to the list swap matches the moment the state goes stale.

The matching rule is by id. Bean identity cannot work, because the new list holds new objects. equals on LiveVideosBean is defined elsewhere and I do not want to rely on what it compares. The click handler already turns getId() into a string with toString() before passing it on, so I collect the selected ids the same way into a HashSet. Then I empty ids and walk the new list. Each loaded bean gets its check flag set to whether its id was selected before, and the checked ones are added back to ids. The ids list is always scanned in full, because it holds the previous selection. If the new list is null, ids simply ends up empty.

Two details matter for callers. First, ids must stay the same list object, because getIds hands out that very object and the class comment promises it. So I clear and refill it in place rather than assigning a new ArrayList. Second, the order changes. After a list swap the carried-over selection is in list order, not in the order the user picked it, because the picking order of the old objects no longer means anything for the new ones. I update the comment on ids and the class header to say both things.

I also set the flag to false, not just leave it alone, on new beans whose id was not selected. That way a bean that arrives with a true flag cannot show as checked without also being in ids. The rule stays that the flag and membership in ids agree. A PagedList can contain null placeholders when placeholders are enabled, so the loop skips null entries rather than calling setCheck on them. Beans loaded later into the same list keep their own flags, just as they do after allCheck today.

No extra notification is needed. areItemsTheSame always returns false, so the differ dispatches the new list as removals and insertions of every row. Those rows are bound on the next layout pass, after this callback has already set the flags, so onBindViewHolder reads the reconciled values. The selection mode flag show is not touched. If the user was in selection mode they stay in it with their selection intact. If not, ids was normally empty already, and it stays empty.

With the new code, the example above gives ids as [B'], with B' shown checked and A' and C' unchecked. Tapping B' now deselects it and removes B', leaving ids empty, instead of producing a duplicate. If the refresh instead delivers only A' and C', the id 7 is not found, so ids becomes empty and nothing on screen is checked. The user cannot act on a bean that has disappeared.

A test should submit one PagedList, select a bean, and then submit a second list that contains a bean with the same id plus a new one. It should check that getIds returns the same list instance, and that the instance now holds exactly the new bean with the matching id, whose isCheck is true, while the others are false. A second case should submit a list without the selected id and expect an empty selection. A third should check that allCheck followed by a list swap keeps every bean whose id is still present, in the order of the new list.

@@ -4,7 +4,8 @@
  * or removes it. While it is off, a tap opens a detail screen chosen by the bean's type. allCheck
  * and clear set the flag on every loaded bean and rebuild ids. The flag is stored on the beans
  * themselves, so each rebind reads it back, and getIds returns the same list object that later
- * taps keep changing.
+ * taps keep changing. When a different PagedList becomes current, the selection is carried over
+ * by id to the beans of the new list, and selected beans whose id is gone are dropped.
  */
 package miratix.com.zstax.adapter;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miratix.com.zstax.R;
 import miratix.com.zstax.base.LogManager;
@@ -63,6 +68,8 @@
     };
     /**
      * Selected beans in the order they were picked. It holds the same objects as the current list.
+     * After the current list is replaced it is refilled in place, in list order, with the new beans
+     * whose id was selected before.
      */
     private List<LiveVideosBean> ids=new ArrayList<LiveVideosBean>();
     /**
@@ -155,6 +162,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs when a different PagedList replaces the current one, for example after a refresh. A
+     * loaded bean of the new list is checked exactly when a bean with the same id was selected
+     * before, and ids is refilled in place with those beans. Rows are rebound afterwards because
+     * the differ treats every new row as a new item.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<LiveVideosBean> currentList) {
+        super.onCurrentListChanged(currentList);
+        Set<String> selected = new HashSet<String>();
+        for (LiveVideosBean liveVideosBean : ids) {
+            selected.add(liveVideosBean.getId().toString());
+        }
+        ids.clear();
+        if (currentList == null) {
+            return;
+        }
+        for (LiveVideosBean liveVideosBean : currentList) {
+            // Placeholders are not loaded yet and carry no flag.
+            if (liveVideosBean == null) {
+                continue;
+            }
+            boolean check = selected.contains(liveVideosBean.getId().toString());
+            liveVideosBean.setCheck(check);
+            if (check) {
+                ids.add(liveVideosBean);
+            }
+        }
+    }
+
     public List<LiveVideosBean> getIds() {
         return  ids;
     }
